When a page in a system web view opens a file picker, asks for the camera or microphone, or asks for its location, the chrome client the host app supplied is never consulted. The proxy wrapped around it answers with inherited behaviour, so a host that implements these callbacks sees nothing happen. Those requests, and the notices that withdraw a pending permission or location request, should reach the supplied client, whose answer should stand. Where no client was supplied, the outcome should be the same as today. Pages shown in a pop layer could then use uploads, capture and location.

ProxyWebChromeClient exists so that a host's own chrome client keeps working while the proxy sits in front of it. It can only do that for callbacks it overrides. The last one it overrides is onJsPrompt, and the class closes straight after it. Nothing there takes up file choosing, capture permission or geolocation. Because the proxy is itself a WVWebChromeClient, the web view calling any of those on it gets the inherited method run on the proxy object, and the delegate is never told.

This matters because the proxy really does stand in for the host's client: WebViewCompat reassigns its chromeClient variable to a new proxy built around the previous value. From there the proxy is probably the object the web view is given, so a host that wrote its own onShowFileChooser has no other route by which it could be called. The failure is silent, too. The host's method compiles, overrides the right signature and simply never runs.

I want to cover the callbacks where a page asks for something and waits for an answer: onShowFileChooser, onPermissionRequest and onGeolocationPermissionsShowPrompt. Two of them have a withdrawal counterpart, onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, and these have to go along. A host that puts up a dialog for a permission request and never hears that the request was cancelled would leave a stale dialog on screen. Forwarding only the first half of each pair would create a new problem while solving the old one.

The way to do it is the pattern onJsPrompt already uses: if delegate is non-null it gets the call, otherwise super does. I considered calling the delegate first and falling back to super when it returns false from the file chooser, but that would let two parties act on one ValueCallback, and delivering a value twice is probably an error on the platform side. It would also make this method behave differently from its neighbour. One side answers, and that side owns the callback or the request object.

Take a page with a file input and a host client whose onShowFileChooser keeps the callback, starts a picker and returns true. Today the call lands on the inherited method of the proxy; the platform default there returns false, though WVWebChromeClient may do something of its own, and either way the host's code does not run. With forwarding, the host receives the same filePathCallback and params, the proxy returns the host's true, and the selection the host later delivers goes to the page.

Capture works the same way. Suppose a page asks for PermissionRequest.RESOURCE_VIDEO_CAPTURE and the host would call grant on the request. Today the inherited method decides, and the platform's own default is to deny. With forwarding, the host gets that very request object and its grant is what counts. If delegate is null, super.onPermissionRequest is called exactly as it would be without an override, so a proxy with nothing wrapped gives the result it gives now. A host client that overrides none of the five also ends up in WVWebChromeClient's code, only on its own instance instead of the proxy's.

I leave the full-screen custom view callbacks out on purpose. As far as I recall, the web view infers full-screen support from whether the client class overrides them, so overriding them in the proxy could advertise support that the wrapped client lacks. That deserves its own decision. The parameter types need imports for Uri, GeolocationPermissions, PermissionRequest and ValueCallback; FileChooserParams is a member type inherited from WebChromeClient, so it resolves by its simple name inside the proxy.

A test should wrap a recording client and invoke each of the five callbacks on the proxy, checking that the client is called exactly once with the same argument objects. For the file chooser it should check that both true and false come back unchanged. A second case with a null delegate should check that each call completes without a NullPointerException and that the file chooser returns what a bare WVWebChromeClient returns.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -87,6 +91,50 @@
             return delegate != null ? delegate.onJsPrompt(view, url, message, defaultValue, result)
                     : super.onJsPrompt(view, url, message, defaultValue, result);
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+            // Whichever side returns true owns the callback and must deliver a value to it.
+            return delegate != null ? delegate.onShowFileChooser(view, filePathCallback, params)
+                    : super.onShowFileChooser(view, filePathCallback, params);
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // Granting or denying is left to whichever side receives the request.
+            if (delegate != null) {
+                delegate.onPermissionRequest(request);
+            } else {
+                super.onPermissionRequest(request);
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (delegate != null) {
+                delegate.onPermissionRequestCanceled(request);
+            } else {
+                super.onPermissionRequestCanceled(request);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (delegate != null) {
+                delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (delegate != null) {
+                delegate.onGeolocationPermissionsHidePrompt();
+            } else {
+                super.onGeolocationPermissionsHidePrompt();
+            }
+        }
     }
 
     /**
